The archive writer tests check that unzip and ZipFile accept the archive and that entry names and bytes read back intact. Both readers accept any compression method and ignore the archive comment, though, so the tests never show that turning compression off really produces stored entries, that the comment given to the writer ends up in the archive, or that the recorded sizes are right. Stored output on a random-access file is not tested at all. The tests should check these properties and fail when any of them is wrong.

Today assertArchive does two things. It runs unzip -t and requires exit code 0. It then opens the file with ZipFile and, entry by entry in listing order, compares the name and the bytes read back through getInputStream. Every property it checks is one that a reader reconstructs from the data. It looks at nothing the writer only records: the archive comment, the compression method of each entry, and the sizes in the central directory.

That leaves real gaps. The stream case calls setCompressed(false), and its comment says that stored entries need their size before the data, which is why the packets are buffered whole. Nothing checks that the entries actually come out stored. A writer that ignored the flag and deflated everything would still pass, because unzip and ZipFile inflate transparently and the bytes match. In the same way, all three tests pass a third constructor argument that is probably the archive comment: "made by the test", "" and "limited", with null in the stream case. No test looks at whether that text reaches the end record.

What I want is for assertArchive to take two more expectations, the archive comment and a flag for stored entries, and to check them together with the entry sizes. ZipFile already exposes everything needed. getComment returns the end record comment. ZipEntry.getMethod returns STORED or DEFLATED. getSize and getCompressedSize return what the central directory records, because ZipFile builds its entries from the central directory and not from local headers or data descriptors. So every new check uses the same reader the helper already opens, and no new import is needed: ZipEntry is already imported.

I considered a separate helper just for stored archives, called only by the stream test. But the comment and the size checks apply to every archive the tests produce, and a second helper would split one notion of a correct archive across two places. Extending the single helper and updating its four call sites keeps all verification in one spot. The helper is package-private and static inside the test class, and nothing else calls it, so I can change its signature and update every caller rather than keep the three-argument form next to the new one.

The comment needs care. A writer given null and one given "" should both produce an end record with comment length zero. ZipFile may report such an archive's comment as null or as an empty string, and I don't want the test to depend on which. So I normalise both sides with a small helper that maps null and "" to null and leaves other text alone. Then "made by the test" must come back exactly, while the stream case (null) and the long-file case ("") only need to show that no comment was written.

The size check runs for every entry and compares data[i].length with getSize. This matters most for the packet that is opened empty and then filled through the write overloads. In the first test that is dir/text.txt: ten bytes, then one byte, then the remaining 1889 of its 1900 bytes ("a packet streamed through write calls\n" is 38 characters, repeated 50 times). Its size is only known at close, so the central directory must get the final figure and not zero. The empty entry must record 0.

The stored checks run only when the flag is set, because I cannot say in general what the writer does with incompressible or empty packets when compression is on. With the flag set, each entry must report ZipEntry.STORED, and its compressed size must equal its length. Take the stream test's big.bin, 1 << 20 random bytes. Today the test passes whether the entry is stored or deflated. With the new lines it passes only if the method is STORED and the compressed size is 1048576.

There is also an untested path: stored output on a RandomAccessFile. The stream comment implies that the stream path is special because sizes must come first. On a file the writer can probably go back and fill them in, so stored packets there should not need whole buffering. I'll add a test that sets setCompressed(false) on a random-access writer and writes three packets. The first is 4200 bytes of highly repetitive text ("stored, not deflated\n", 21 characters, repeated 200 times). The second is empty. The third is 1 << 16 random bytes, opened empty and fed through write before close. The comment is "stored". The repetitive text is the key input. Under deflate it would shrink to a small fraction of 4200, so a compressed size of exactly 4200 together with method STORED shows the option was honoured and not silently overridden.

The existing tests gain checks and lose none. The first test now also requires the comment "made by the test", correct sizes, and no particular method. The stream test requires no comment, stored entries and matching compressed sizes. The long-file test requires that no comment was found. That also helps that test's purpose: if stale bytes from the 100000-byte prefill were mistaken for comment text, the normalised comparison would fail. The limit test requires the comment "limited" even though the archive was completed after a failed write, which fits its claim that finish still leaves a complete archive.

One edge case is ZipFile's default charset for comments. All comments here are plain ASCII, so decoding cannot differ. Another is getSize returning -1 for an unknown size. It will not for entries read from a central directory, and if the writer left a placeholder there, the test should fail. The order of checks inside the loop is name, then size, then the stored properties, then content. A metadata error is therefore reported with the entry name and the field in the message, before the content comparison runs.

Finally, the header comment describing the cases and the doc comment of assertArchive must change. The header should mention the stored-on-file case and that the comment, sizes and method are now checked, and the helper's doc should say what its two new arguments mean. The same seeded random helper is used for the new test's random packet, with seed 3, which the limit test also uses for its packet p3.

@@ -1,8 +1,9 @@
 /*
  * Tests the archive writer against two independent readers, the unzip command and ZipFile. The
- * cases are a random-access file, a plain stream, a file longer than the archive, and a size
- * limit. Each test builds the expected entry names and contents, writes them, then lets
- * assertArchive check both readers.
+ * cases are a random-access file, a plain stream, stored packets on a random-access file, a file
+ * longer than the archive, and a size limit. Each test builds the expected entry names, contents
+ * and archive comment, writes them, then lets assertArchive check both readers. It also checks
+ * the recorded sizes and, where compression is off, that every entry really is stored.
  */
 package ObmeLor;
 
@@ -36,23 +37,42 @@
 		return b;
 	}
 
-	/** unzip -t accepts the archive, and ZipFile reads back exactly these entries. */
-	static void assertArchive(File f, String[] names, byte[][] data) throws Exception {
+	/**
+	 * unzip -t accepts the archive, and ZipFile reads back exactly these entries with the given
+	 * archive comment and the right sizes. If stored is set, every entry must also be stored
+	 * uncompressed, with a compressed size equal to its length.
+	 */
+	static void assertArchive(File f, String[] names, byte[][] data, String comment, boolean stored) throws Exception {
 		// Needs an unzip program on the path. Its combined output becomes the failure message if
 		// it exits with a non-zero code.
 		Process p = new ProcessBuilder("unzip", "-t", f.getPath()).redirectErrorStream(true).start();
 		String log = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), log);
 		try (ZipFile zip = new ZipFile(f)) {
+			// A missing comment and an empty one look the same to a reader, so both count as none.
+			assertEquals(noComment(comment), noComment(zip.getComment()), "archive comment");
 			List<? extends ZipEntry> entries = Collections.list(zip.entries());
 			assertEquals(names.length, entries.size());
 			// Entries are compared in the order ZipFile lists them, so the write order is part of
 			// what is checked.
 			for (int i = 0; i < names.length; i++) {
-				assertEquals(names[i], entries.get(i).getName());
-				assertArrayEquals(data[i], zip.getInputStream(entries.get(i)).readAllBytes());
+				ZipEntry e = entries.get(i);
+				assertEquals(names[i], e.getName());
+				// The central directory must hold the real size, even for a packet fed through
+				// write calls after it was opened.
+				assertEquals(data[i].length, e.getSize(), names[i] + " size");
+				if (stored) {
+					assertEquals(ZipEntry.STORED, e.getMethod(), names[i] + " method");
+					assertEquals(data[i].length, e.getCompressedSize(), names[i] + " compressed size");
+				}
+				assertArrayEquals(data[i], zip.getInputStream(e).readAllBytes());
 			}
 		}
+	}
+
+	/** Maps both null and the empty string to null, so either means no archive comment. */
+	static String noComment(String c) {
+		return c == null || c.isEmpty() ? null : c;
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 			w.sync();
 			w.finish();
 		}
-		assertArchive(f, names, data);
+		assertArchive(f, names, data, "made by the test", false);
 
 		// On a plain stream, stored entries need their size before the data: the packets are buffered whole.
 		File s = dir.resolve("stream.zip").toFile();
@@ -90,7 +110,31 @@
 				w.writeRecord(new ArchivePacket(names[i], data[i]));
 			w.finish();
 		}
-		assertArchive(s, names, data);
+		assertArchive(s, names, data, null, true);
+	}
+
+	@Test
+	void storedPacketsOnAFileAreNotCompressed() throws Exception {
+		// With compression off on a random-access file, packets are written stored, including one
+		// opened empty and filled through write calls. The text would shrink a lot under
+		// compression, so its compressed size shows the option was obeyed.
+		byte[] text = "stored, not deflated\n".repeat(200).getBytes();
+		byte[] big = random(1 << 16, 3);
+		byte[][] data = { text, {}, big };
+		String[] names = { "text.txt", "empty", "dir/big.bin" };
+
+		File f = dir.resolve("stored.zip").toFile();
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			ArchiveWriter w = new ArchiveWriter(raf, null, "stored");
+			w.setCompressed(false);
+			w.writeRecord(new ArchivePacket(names[0], data[0]));
+			w.writeRecord(new ArchivePacket(names[1], data[1]));
+			w.writeRecord(new ArchivePacket(names[2]));
+			w.write(big, 0, big.length);
+			w.close();
+			w.finish();
+		}
+		assertArchive(f, names, data, "stored", true);
 	}
 
 	@Test
@@ -106,7 +150,7 @@
 			w.writeRecord(new ArchivePacket("p", data));
 			w.finish();
 		}
-		assertArchive(f, new String[] { "p" }, new byte[][] { data });
+		assertArchive(f, new String[] { "p" }, new byte[][] { data }, "", false);
 	}
 
 	@Test
@@ -134,6 +178,7 @@
 		// The file must be no longer than the limit and within 1100 bytes of it, about one
 		// packet's size. This shows the writer neither overruns the limit nor stops early.
 		assertTrue(f.length() <= limit && f.length() > limit - 1100, "length " + f.length());
-		assertArchive(f, names, new byte[][] { random(1000, 0), random(1000, 1), random(1000, 2), random(1000, 3) });
+		assertArchive(f, names, new byte[][] { random(1000, 0), random(1000, 1), random(1000, 2), random(1000, 3) }, "limited",
+				false);
 	}
 }
